In the coupon list, coupons that are finished or closed are as prominent as those that still need attention, and only the status label tells them apart. A screen should be able to ask for ended coupons to be toned down, so that open ones stand out while scrolling. This must be opt-in: screens that do not ask for it keep today's look.

Today bindCouponItem reads the voucher status into state, with null turned into an empty string, and the lines that follow use it to choose a label for tv_status. Nothing in the adapter lets a screen say that an ended coupon should look different, because the constructor takes only a Context. A coupon that is finished therefore carries the same weight as one in customer_confirm, and the user has to read the label on each row to find the ones that still matter.

I want this to be a switch on the adapter and not a fixed rule. CouponListActivity and CouponRecordActivity both build it with new CouponItemAdapter(this), and a record screen probably holds mostly ended coupons, where fading everything would only make it harder to read. A setter with a false default leaves both constructor calls compiling and both screens looking as they do now. A second constructor parameter would also work, but a setter lets a screen change its mind later without building a new adapter.

For the effect itself I prefer alpha on the text views over new text colours. Restoring a colour on a reused row would mean knowing what the layout originally gave each view, whereas full opacity is simply 1f. Setting alpha on the whole row would be shorter, but RecyclerView's default item animator also drives the alpha of the row view and sets it back to 1 when an animation ends, so the fade could vanish after an insert or a change. Fading the five texts avoids that and leaves the row's frame crisp.

Recycling is the case to be careful with. The same holder can show a closed coupon and then an open one, so alpha has to be written on every bind, including the value 1f, and not only when the row is ended. With the switch on, a status of "closed" gives 0.5f on all five texts, where today they are simply left alone; a status of "customer_confirm" gives 1f. A null status becomes "" and also gives 1f, since I count only "finished" and "closed" as ended. With the switch off, every status gives 1f. That matches the present look provided item_coupon_adapter sets no alpha of its own on those views, which is probably so but should be checked in the layout.

Flipping the switch does not redraw rows that are already bound. I leave the refresh to the screen, which would normally set the option before it hands over data, and say so in the setter's comment. A test should bind a "finished" and a "closed" coupon with the option on and expect 0.5f, then rebind the same holder with "process" and expect 1f again. It should also bind a closed coupon on a freshly built adapter and expect 1f, which pins down the default.

@@ -25,6 +25,10 @@
  * Desc:认筹列表adapter
  */
 public class CouponItemAdapter extends CommonRecyclerviewAdapter {
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    private boolean fadeEndedCoupons = false;
+
     /**
      * @see 认筹列表adapter
      */
@@ -32,9 +36,30 @@
         super(context, R.layout.item_coupon_adapter);
     }
 
+    /**
+     * Chooses whether the texts of finished and closed coupons are drawn faded. Off by default.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setFadeEndedCoupons(boolean fadeEndedCoupons) {
+        this.fadeEndedCoupons = fadeEndedCoupons;
+    }
+
+    private void applyEndedFade(ViewRecycleHolder holder, String state) {
+        boolean ended = state.equals("finished") || state.equals("closed");
+        float alpha = fadeEndedCoupons && ended ? ENDED_TEXT_ALPHA : 1f;
+        int[] textIds = {R.id.tv_customer_name, R.id.tv_status, R.id.tv_building_name,
+                R.id.tv_apply_time, R.id.tv_amount};
+        for (int textId : textIds) {
+            View textView = holder.getView(textId);
+            textView.setAlpha(alpha);
+        }
+    }
+
     protected void bindCouponItem(final ViewRecycleHolder holder, CouponInfoBean bean, int position) {
         holder.setText(R.id.tv_customer_name, AbStringUtils.nullToEmpty(bean.getCustomerUserName()));
         String state = AbStringUtils.nullToEmpty(bean.getVoucherStatus());
+        // Runs on every bind, because a recycled row keeps the alpha of the coupon it showed last.
+        applyEndedFade(holder, state);
         // Only these five status values show a status in tv_status. Any other value, including
         // null (which becomes ""), clears the view's text.
         if (state.equals("customer_confirm")) {
